Conditions added through the wizard disappear whenever the fragment is rebuilt. After a screen rotation, after the process is killed in the background, or after the fragment comes back from the back stack, the list is empty again and the caller asking for the collected conditions gets nothing. The saved state holds only a placeholder entry. The conditions a user has already added should survive all of these cases and come back in the same order. A condition returned by the wizard should not be lost if it arrives before the list is rebuilt.

Today the fragment keeps its conditions in exactly one place, the `TrackingArrayAdapter` that `onCreateView` creates. That adapter starts empty every time and grows only through `onActivityResult`. `getConditions` just returns `conditionAdapter.getItems()`. `onSaveInstanceState` writes a single placeholder string under "WORKAROUND_FOR_BUG_19917_KEY" and nothing else, and `onCreate` ignores its bundle. So nothing the user collects outlives the adapter object.

There are three ways that object gets thrown away. On a configuration change such as rotation, the fragment is destroyed and recreated. The new instance builds a fresh adapter, and the bundle carries only the placeholder. After process death the result is the same, only more surprising for the user, who comes back to the screen and finds an empty list. The third case is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return, `onCreateView` runs again and unconditionally assigns a new empty adapter to `conditionAdapter`, which throws away the items the old adapter still held.

Take a concrete case. The user adds conditions A and then B, and each shows up at the end of the list. They rotate the device. Under the present lines, the outgoing bundle contains only the placeholder key. The new fragment's `onCreateView` makes an empty adapter, the list shows nothing, and `getConditions()` returns an empty list. What I want is that the bundle also carries [A, B]. `onCreate` picks them up, `onCreateView` puts them into the new adapter in that order, and the list and `getConditions()` both show A, B again.

For saving, I use `putParcelableArrayList` under a new key, "conditions", and keep the placeholder entry exactly as it is, since nothing about it needs to change. `Condition` is almost certainly `Parcelable`, because the wizard already hands it back through `getParcelableExtra` and the code casts the result to `Condition`. So the same type can go into a bundle without any new serialization code. I copy `getConditions()` into a new `ArrayList` before saving. That gives the bundle its own list instead of whatever backing collection the adapter exposes, and it also satisfies the `ArrayList` parameter type.

On the restore side, I could read the bundle in `onCreateView`, since it receives the same `savedInstanceState`. I'd rather read it in `onCreate` and park the result in a field. The reason is that the fragment can exist without a view for a while, and `getConditions` or `onSaveInstanceState` may be called in that window. A field that holds the conditions whenever no adapter exists covers all of those callers in one place. I call that field `pendingConditions` and initialise it to an empty list. That way `getConditions` never has to hand back null, and the adapter-less path behaves like the empty adapter callers get today.

`onCreateView` then has to decide where the initial items come from. If `conditionAdapter` is already non-null, this is a view rebuild on a surviving instance, and the old adapter's items are the truth. Otherwise the source is `pendingConditions`. I copy the old items into a new list before the field is reassigned, so I never iterate a collection that belongs to an adapter about to be dropped. After filling the new adapter one `add` at a time, I reset `pendingConditions` to a fresh empty list. I add one at a time rather than using a bulk add because `add` is what the file already calls on this adapter. A bulk method may not exist on the platform levels this code targets. The existing `notifyDataSetChanged` call stays after the loop, so the list refreshes once with everything in place.

I also don't null out `conditionAdapter` when the view goes away. Because of that, the back-stack case needs nothing beyond the carry-over. A result arriving while the view is down still goes into the old adapter, and the next `onCreateView` carries it forward.

The remaining gap is a wizard result that arrives when no adapter exists at all. This can happen if the process is killed while the wizard is open. The fragment is then recreated and the result is dispatched to it. I am not fully sure of the ordering between result delivery and view creation in the support library, so the code should not depend on it. In `onActivityResult`, if `conditionAdapter` is null the condition goes into `pendingConditions`, and `onCreateView` appends it after the restored ones. Otherwise the code does what it does today: add to the adapter and refresh. Either way, arrival order is preserved.

`getConditions` keeps its name and return type. Once the view exists it returns `conditionAdapter.getItems()` exactly as before, so any caller that reads it after the view is up sees no difference. Before the view exists it returns `pendingConditions` instead of throwing on the null adapter. A caller reading it right after a restore sees the restored list rather than failing.

A few comments become false and need rewording. The class header says the list "starts empty and grows only through results from AddConditionWizard". That is no longer true, since it now starts from saved or carried-over conditions. The field doc on `conditionAdapter` says every user touches it after `onCreateView`, but `onActivityResult` and `getConditions` now have a path for when it does not exist yet. The doc on `onSaveInstanceState` mentions only the placeholder. The comment next to the single insert about new conditions appearing at the end stays true and stays.

Edge cases. A saved bundle without the "conditions" key, for example one written before this behaviour existed, makes `getParcelableArrayList` return null. I keep the empty default in that case instead of assigning null. A bundle with an empty list simply restores nothing. Saving before the view was ever created writes out whatever is pending, which is either the restored list or empty, so a second recreation in a row does not lose anything. Rotating while `pendingConditions` still holds an early wizard result also saves that result, because `getConditions` returns the pending list when there is no adapter.

`decorateView` is untouched. It still reads the row's condition by position from `conditionAdapter`, which is the new, refilled adapter by the time any row is drawn. Restored `Condition` objects are rebuilt through their parcel creator, so `getName` and `getSummary` should give the same text as before. That depends on the parcel implementation writing those fields, which I should check but expect to hold.

What a test should pin down. Add two conditions through `onActivityResult` with `RESULT_OK` and insert "condition", save into a bundle, and build a new fragment from that bundle. Its view should list the two in their original order, and `getConditions()` should return both. With no view created, `getConditions()` should return the restored list, and an incoming result should be appended after it once the view is built. A view rebuild on the same instance, simulated by calling `onCreateView` twice, should keep the items and not duplicate them. A bundle lacking the key should leave the list empty without an exception.

One more example to check the ordering across paths. A restored bundle holds [A]. Before the view is built, a wizard result C arrives. Under the present lines this would throw on the null adapter. With the new lines, `pendingConditions` becomes [A, C], `onCreateView` fills the adapter with A then C, and a later result D lands after them as [A, C, D].

@@ -1,9 +1,10 @@
 /*
- * Lists conditions in a ListView that starts empty and grows only through results from
- * AddConditionWizard, since nothing is loaded from the rule manager. The options menu launches the
- * wizard with request code 1, and a returned condition is appended to the adapter. The adapter
- * calls decorateView to fill each row's name and summary, and getConditions exposes the collected
- * items.
+ * Lists conditions in a ListView that grows through results from AddConditionWizard, since
+ * nothing is loaded from the rule manager. The collected conditions are written to the saved state
+ * bundle and carried over whenever the view is rebuilt, so they survive rotation, process death and
+ * a return from the back stack. The options menu launches the wizard with request code 1, and a
+ * returned condition is appended to the adapter. The adapter calls decorateView to fill each row's
+ * name and summary, and getConditions exposes the collected items.
  */
 package com.bradero.main;
 
@@ -22,6 +23,7 @@
 import com.bradero.model.Condition;
 import com.bradero.wizards.AddConditionWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddConditionFragment extends SherlockFragment implements RowDecorator {
@@ -34,11 +36,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Condition> saved = savedInstanceState.getParcelableArrayList(STATE_CONDITIONS);
+			if (saved != null) {
+				pendingConditions = saved;
+			}
+		}
 	}
 
+	/** Bundle key under which the collected conditions are saved and restored. */
+	private static final String STATE_CONDITIONS = "conditions";
+
 	/**
-	 * Created in onCreateView; onActivityResult, getConditions and decorateView all use it after
-	 * that point.
+	 * Conditions known while no adapter exists: those restored from the saved state and any that
+	 * arrive from the wizard before onCreateView has run. onCreateView moves them into the adapter.
+	 */
+	private ArrayList<Condition> pendingConditions = new ArrayList<Condition>();
+
+	/**
+	 * Created in onCreateView and rebuilt with the same items whenever the view is recreated.
+	 * onActivityResult, getConditions and decorateView use it once it exists.
 	 */
 	private TrackingArrayAdapter<Condition> conditionAdapter;
 	private ListView conditionList;
@@ -48,9 +66,19 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutRes.fragment_add_condition, container, false);
 		
+        // A rebuilt view (return from the back stack) keeps what the previous adapter held;
+        // otherwise the adapter starts from the restored or early-arriving conditions.
+        List<Condition> carried = conditionAdapter != null
+        		? new ArrayList<Condition>(conditionAdapter.getItems())
+        		: pendingConditions;
+        
         // ViewIds.label is the same view decorateView fills with the condition name.
         conditionAdapter = new TrackingArrayAdapter<Condition>(getActivity(), LayoutRes.listview_conditions_row, ViewIds.label);
         conditionAdapter.setRowDecorator(this);
+        for (Condition condition : carried) {
+        	conditionAdapter.add(condition);
+        }
+        pendingConditions = new ArrayList<Condition>();
         conditionAdapter.notifyDataSetChanged();
         
         conditionList = (ListView) v.findViewById(ViewIds.listViewConditions);
@@ -113,10 +141,16 @@
 	                Condition condition = (Condition) data.getParcelableExtra("condition");
 	                Log.d("BradeRo", "Condition " + condition.toString());
 					
-					conditionAdapter.add(condition);
-					// The list is refreshed after each single insert, so new conditions appear at
-					// the end in arrival order.
-					conditionAdapter.notifyDataSetChanged();
+					if (conditionAdapter != null) {
+						conditionAdapter.add(condition);
+						// The list is refreshed after each single insert, so new conditions appear at
+						// the end in arrival order.
+						conditionAdapter.notifyDataSetChanged();
+					} else {
+						// The view is not built yet (the fragment was recreated while the wizard was
+						// open); onCreateView appends this after any restored conditions.
+						pendingConditions.add(condition);
+					}
 	        	}
 	            break;
 	        case Activity.RESULT_CANCELED:
@@ -127,14 +161,19 @@
 	    } 
 	}
 	
-	/** Stores a placeholder entry in the saved state bundle. */
+	/** Stores the collected conditions, along with a placeholder entry, in the saved state bundle. */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		 outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		 outState.putParcelableArrayList(STATE_CONDITIONS, new ArrayList<Condition>(getConditions()));
 	     super.onSaveInstanceState(outState);
 	}
 	
+	/** Returns the collected conditions, including restored ones before the view is built. */
 	public List<Condition> getConditions() {
+		if (conditionAdapter == null) {
+			return pendingConditions;
+		}
 		return conditionAdapter.getItems();
 	}
 
